The member search field is awkward to start and to leave. A tap on the magnifier or on the padding at either end of the pill does nothing, although the whole pill looks like one input. Once someone is typing, the keyboard offers no search key, and dragging the member list leaves it open over the results. A tap anywhere on the pill, apart from the clear icon, should start typing. The keyboard should offer a search key that closes it, and dragging the list should close it too. The typed query must survive both.

SearchBox draws its pill as a Row, 44dp high, with a magnifier, a Box and, when there is text, a clear icon. The BasicTextField sits inside that Box, so only the field reacts to a tap meant for typing. The Row has a clip, a background and padding but no input handling, and neither does the magnifier. The pill looks like a single control, yet its left end is dead.

Leaving the field is the other half of the problem. The BasicTextField passes no keyboardOptions or keyboardActions, so the action key is whatever the platform picks for a single-line field, and nothing here says that this is a search. MembersListSection builds its LazyColumn without any link to focus. Dragging the rows therefore leaves the field focused and the keyboard up, just when the user wants to read the results.

For the tap area I consider giving the Row a tap handler that requests focus on the field. That works the first time, but it is weak once the user has hidden the keyboard while the field still holds focus: requesting focus again changes nothing, so the keyboard probably stays hidden. A clickable Row would also add a second focus stop around the field. BasicTextField already has a decorationBox for this purpose. Everything drawn in it belongs to the field's own hit area, so the field's normal tap handling covers the magnifier and the padding.

That means turning the nesting inside out. The BasicTextField becomes the root and takes the caller's modifier, followed by the same width, height, clip and background as the Row has now. The horizontal padding has to move to the Row inside the decoration, because padding on the field's own modifier would lie outside its hit area and leave the ends dead. The Row fills the field, so the vertical centring of its children still has the full 44dp to work with.

One layout detail needs care. The field currently has fillMaxWidth, and together with TextDirection.Content that lets right-to-left input lay out from the right. The inner text field handed to the decoration would otherwise shrink to its text and sit at the start of the Box. I wrap it in a full-width Box with propagateMinConstraints set to true, so the inner text keeps the full width. The hint stays outside that wrapper and is laid out as before.

For the keyboard, ImeAction.Search with an onSearch handler that calls clearFocus on the focus manager is enough. Filtering already happens on every edit through onQueryChange, so the key has nothing to submit; it only ends the input session. A hardware Enter key on a single-line field probably triggers the same action, and dropping focus is reasonable there too. The handler never calls onQueryChange, so the query is left alone.

For the list, MembersListSection needs a LazyListState that it can observe. I could watch isScrollInProgress, but that is also true for programmatic scrolling. A later scroll-to-row would then steal focus from someone who is typing. Collecting the drag state from the list's interactionSource limits this to a finger on the list. A LaunchedEffect keyed on that flag clears focus when a drag begins and does nothing when it ends. A plain tap on a row is not a drag, so it does not close the keyboard.

Take the query "an" with the keyboard open. Under the present lines, a drag on the list scrolls it while the field stays focused. Under the new lines, isDragged becomes true, clearFocus runs and the keyboard goes away, while query is still "an" and the clear icon is still drawn. Now take an empty query and a tap on the 18dp magnifier. Today the tap lands on an Icon with no handler and nothing happens. With the icon inside the decoration, the same tap focuses the field, and the hint stays until the first character arrives.

The clear icon needs a check because it now lives inside the field. It keeps its own clickable, and a child handles the tap before the field does, so it still sends an empty string through onQueryChange without moving focus. The parameters of SearchBox and MembersListSection stay as they are, so calls to them compile unchanged. The header comment says the children keep no state beyond what they are given. That needs an exception for focus and scroll position, since the list now holds a remembered scroll state explicitly.

A Compose UI test should tap the left end of the pill and assert that the field is focused. It should then perform the IME action with a non-empty query and assert that focus is gone and that onQueryChange was not called. A third case should swipe the list while the field has focus and expect the same result. A fourth should tap the clear icon and expect exactly one call with an empty string. Right-to-left input in a short query is worth checking by eye, because the width wrapper exists for that case.

@@ -4,12 +4,14 @@
  * collects the view model's effects and state, asks for the member list once, and shows dialogs
  * and sheets according to state flags. Every tap or text change goes back to the view model as a
  * ListMembersGroupEvent through sendEvent. The view model's next state then decides what is drawn.
- * The screen and its children keep no state of their own beyond what they are given.
+ * Apart from input focus and the list's scroll position, the screen and its children keep no state
+ * of their own beyond what they are given.
  */
 package app.group.members
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -192,11 +199,19 @@
 /**
  * Wraps the rows in a clipped surface card. The start padding is large and the end padding medium,
  * so rows sit off-center on purpose. MembersContent adds the rows inside the LazyColumn's list
- * scope.
+ * scope. Dragging the list clears input focus, which closes the search keyboard.
  */
 @Composable
 internal fun MembersListSection(members: List<GroupMemberItem>, onEvent: (ListMembersGroupEvent) -> Unit, modifier: Modifier, isFiltered: Boolean, filterQuery: String, successorUserId: String? = null) {
-    LazyColumn(modifier = modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(MaterialTheme.colorScheme.surface), contentPadding = PaddingValues(start = Dimens.large, top = Dimens.small, end = Dimens.medium, bottom = Dimens.small)) {
+    val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Only a drag by the user counts; a programmatic scroll must not take focus from the search
+    // field.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
+    }
+    LazyColumn(modifier = modifier.fillMaxWidth().clip(MaterialTheme.shapes.medium).background(MaterialTheme.colorScheme.surface), state = listState, contentPadding = PaddingValues(start = Dimens.large, top = Dimens.small, end = Dimens.medium, bottom = Dimens.small)) {
         MembersContent(members, isFiltered, filterQuery, onEvent, successorUserId)
     }
 }
@@ -217,28 +232,37 @@
 
 /**
  * Pill-shaped single-line search field whose text is held by the caller: it shows only the query
- * it is given.
+ * it is given. A tap anywhere on the pill except the clear icon starts typing, and the keyboard's
+ * search key closes the keyboard without touching the query.
  */
 @Composable
 fun SearchBox(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
     // A 22dp corner radius on a 44dp height is half the height, which makes both ends fully round.
-    Row(modifier = modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp)).background(MaterialTheme.colorScheme.surface).padding(horizontal = Dimens.medium), horizontalArrangement = Arrangement.spacedBy(Dimens.small), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = PainterResources.load(Res.drawable.ic_search), contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
-        Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-            // The hint and the text field are stacked in the same Box. The hint is drawn only
-            // while the query is empty, so it disappears at the first typed character.
-            if (query.isEmpty()) {
-                CustomTexts.customStringText(text = stringResource(Res.string.search_placeholder), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
-            }
-            // Every edit is forwarded at once. If the caller does not send the new value back as
-            // query, the field keeps showing the old text. TextDirection.Content lets
-            // right-to-left input lay out from the right.
-            BasicTextField(value = query, onValueChange = { onQueryChange(it) }, modifier = Modifier.fillMaxWidth(), textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Start, textDirection = TextDirection.Content), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary))
-        }
-        if (query.isNotEmpty()) {
-            // The clear icon appears only when there is text, and it clears by sending an empty
-            // string through the same onQueryChange path as typing.
-            Icon(painter = PainterResources.load(Res.drawable.ic_close), contentDescription = null, modifier = Modifier.size(18.dp).clickable(onClick = { onQueryChange("") }), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
-        }
-    }
-}
+    // Every edit is forwarded at once. If the caller does not send the new value back as query, the
+    // field keeps showing the old text. TextDirection.Content lets right-to-left input lay out from
+    // the right.
+    BasicTextField(value = query, onValueChange = { onQueryChange(it) }, modifier = modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(22.dp)).background(MaterialTheme.colorScheme.surface), textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Start, textDirection = TextDirection.Content), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }), decorationBox = { innerTextField ->
+        // The decoration belongs to the field's hit area, so the padding is set here and not on
+        // the field's own modifier.
+        Row(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.medium), horizontalArrangement = Arrangement.spacedBy(Dimens.small), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = PainterResources.load(Res.drawable.ic_search), contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                // The hint and the text are stacked in the same Box. The hint is drawn only while
+                // the query is empty, so it disappears at the first typed character.
+                if (query.isEmpty()) {
+                    CustomTexts.customStringText(text = stringResource(Res.string.search_placeholder), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
+                }
+                // Passing the full width on keeps short right-to-left text at the right edge.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+            }
+            if (query.isNotEmpty()) {
+                // The clear icon appears only when there is text, and it clears by sending an empty
+                // string through the same onQueryChange path as typing.
+                Icon(painter = PainterResources.load(Res.drawable.ic_close), contentDescription = null, modifier = Modifier.size(18.dp).clickable(onClick = { onQueryChange("") }), tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+            }
+        }
+    })
+}
